Decorator positions are boxed Floats, and a missing one is reported badly. A null start coordinate given to a ChartDecorator constructor is accepted silently, and only later does asking for the width or height die with a bare NullPointerException that names neither the decorator nor the coordinate. Constructors should refuse a null start coordinate at once with an IllegalArgumentException, even if a position would be set afterwards. Measuring with a null coordinate should raise an IllegalStateException instead. Both messages should say which decorator and which coordinate is at fault. Results for complete positions must stay the same.

The start and end points are held in four protected fields, mStartX, mStartY, mEndX and mEndY, all of type Float and all starting at 0f. Because they are boxed, each can hold null, and nothing in the type warns anyone. The two constructors that take a start point copy startX and startY straight into the fields, so a null goes in without any complaint.

The failure comes later and somewhere else. getDecoratorWidth returns mEndX-mStartX and getDecoratorHeight returns mEndY-mStartY, and both subtractions unbox their operands. A null on either side ends in a NullPointerException raised by the unboxing. The stack trace points at a line in the base class with two candidates on it, and nothing says which of them was null or which kind of decorator was being measured.

Take a decorator built with a start of (null, 20). Today the constructor returns normally. getDecoratorHeight then gives -20, because the end point is still (0, 0) and the vertical pair is complete. getDecoratorWidth throws the bare NullPointerException, probably during layout or drawing, by which time the code that passed the null has long since returned. The existing comment on the constructor even describes this trap, which is a good sign that the code should deal with it.

With the new lines the same construction fails inside the constructor with an IllegalArgumentException. The message begins with the runtime class name and goes on "needs both start coordinates, but startX is null; start point given: (null, 20.0)". The trace now runs through the subclass constructor to whoever supplied the value, which is where the mistake has to be corrected. If both are null, the text reads "startX and startY are null", so nobody has to fix one and run again to learn about the other.

The constructor check alone does not close the gap, because the coordinate fields are protected and subclasses may write them directly. The end point in particular is only ever moved by a subclass, as the comment on the width method says. So the measuring methods need their own check. There the problem is the state of the object and not an argument of the call, which is why I choose IllegalStateException for that side.

For measuring, suppose a subclass leaves mEndX null while the start is (10, 20) and mEndY is still 0. Today getDecoratorWidth throws without explanation. Afterwards the message says it cannot measure the width of that class, that mEndX is null, and that the start point is (10.0, 20.0) and the end point (null, 0.0). Printing both points costs nothing in the normal case, since the text is only put together on the failing path, and it often shows how far the setup got.

I considered changing the fields to primitive float, which would make null impossible. That is the neatest end state, but the fields are protected, and subclasses elsewhere may pass them around as Float or compare them with null. Likewise the constructor parameters are Float, and changing them alters the signatures that subclasses are compiled against. Clearer failures do not justify that risk, so the types stay as they are.

Another option is to treat a null as 0, in line with the field defaults. I reject that because it hides the mistake: the decorator would be placed at the chart's corner and its size would come out plausible but wrong. A wrong picture is harder to trace than an exception, and today's code already treats a null as fatal once it is measured. I only want it to be fatal earlier and in clearer words.

NaN and infinite values need a decision as well. They are legal floats, and the subtraction carries them through without throwing. A chart with no data might well compute one from a division by zero, and refusing it would turn a decorator that merely draws badly into a crash. That is a different behaviour question, so both checks look for null only, and a NaN coordinate gives the same NaN extent as before.

The constructor check runs while the object is only partly built, because the base constructor runs before the subclass initialises its own fields. That limits what the message may use. Calling an overridable method such as getDecoratorTag from there could reach subclass fields that are not set yet, so I identify the decorator by getClass().getName(), which is safe at that point. I prefer the full name to the simple one because an anonymous decorator has an empty simple name.

Each measuring method should look only at its own axis. Today a null mStartX breaks the width but leaves the height usable, and a caller that only wants the height should not start failing. So the shared helper receives one start and one end value, tests that pair, and returns end minus start exactly as the current expressions do. The other axis appears in the message only as extra detail.

Two behaviours do change for callers. A subclass that passes null and then sets a real position before measuring gets away with it now and will fail at construction. I know of DescriptionDecorator and BlockDecorator as subclasses, and BlockDecorator's setBlockSize takes primitive floats, so that route does not hand over a null itself; what each passes to the base constructor still has to be checked. Also, code that catches NullPointerException around the measuring methods would no longer catch the failure, though I think such a handler is unlikely.

The chart argument stays unchecked. The constructors only store it, and the measuring code never touches it, so it is not part of this failure. A decorator that never asks its chart for anything may legitimately be built without one, and I have no ground in these lines to forbid that. The comments do need attention, though: the one on the three-argument constructor describes the late NullPointerException and would become false, and the opening summary should mention the new reporting.

A test needs a small concrete subclass with a draw that returns itself. It should pin that a start of (10, 20) still gives a width of -10 and a height of -20, and that a null startX, a null startY and both together are refused by each of the two constructors with the right names in the message. For measuring, it should null one protected field at a time and check the exception type, the coordinate named, and that the other axis still returns its value. A NaN start that still yields a NaN width is worth one more case, so that nobody tightens the check by accident.

@@ -2,8 +2,9 @@
  * Base for the pieces drawn on a chart. Each decorator keeps its chart, a start and end point, its
  * own Paint, a render priority and a touch flag, and subclasses supply draw(Canvas). Setters that
  * return this allow chains such as setPriority(...).setStartPosition(...). Width and height come
- * from the end point minus the start point. resetDecorator and handleTouchEvent do nothing here
- * and subclasses may override them.
+ * from the end point minus the start point. A null start coordinate is refused by the constructors,
+ * and a null coordinate met while measuring is reported by name. resetDecorator and
+ * handleTouchEvent do nothing here and subclasses may override them.
  */
 package com.alibaba.dt.AChartsLib.decorators;
 
@@ -27,6 +28,10 @@
     private static final String DECORATOR_TAG=DefaultDecoratorPriority.ORIGIN_DECORATOR.getTag();
 
     protected Chart mChart;
+    /*
+     * The constructors refuse a null start, but subclasses can write these four fields directly, so
+     * getDecoratorWidth and getDecoratorHeight check the pair they need before using it.
+     */
     // 修饰器的开始位置
     protected Float mStartX=0f;
     protected Float mStartY=0f;
@@ -57,16 +62,24 @@
     }
 
     /**
-     * Positions are boxed Floats; a null stored here makes the width and height arithmetic unbox
-     * null and throw NullPointerException.
+     * Positions are boxed Floats, so a caller can pass null by mistake.
+     *
+     * @throws IllegalArgumentException if startX or startY is null; the message names the decorator
+     *                                  class and the missing coordinate
      */
     public ChartDecorator(Chart chart,Float startX,Float startY){
+        checkStartPosition(startX,startY);
         mChart = chart;
         mStartX=startX;
         mStartY=startY;
     }
 
+    /**
+     * @throws IllegalArgumentException if startX or startY is null, as in the constructor without
+     *                                  a priority
+     */
     public ChartDecorator(Chart chart,Float startX,Float startY,int priority){
+        checkStartPosition(startX,startY);
         mChart = chart;
         mStartX=startX;
         mStartY=startY;
@@ -107,13 +120,18 @@
     /**
      * The end point stays (0, 0) unless a subclass sets it; with a start of (10, 20) this returns
      * -10 and getDecoratorHeight returns -20.
+     *
+     * @throws IllegalStateException if mStartX or mEndX is null
      */
     public float getDecoratorWidth(){
-        return mEndX-mStartX;
-    }
-
+        return measureExtent("width","mStartX",mStartX,"mEndX",mEndX);
+    }
+
+    /**
+     * @throws IllegalStateException if mStartY or mEndY is null
+     */
     public float getDecoratorHeight(){
-        return mEndY-mStartY;
+        return measureExtent("height","mStartY",mStartY,"mEndY",mEndY);
     }
 
     public void resetDecorator(){
@@ -141,4 +159,48 @@
 
     }
 
+    /**
+     * Runs inside the constructors, before the subclass is initialised, so it identifies the
+     * decorator by class name and calls nothing that a subclass can override.
+     */
+    private void checkStartPosition(Float startX,Float startY){
+        if(startX==null || startY==null){
+            throw new IllegalArgumentException(getClass().getName()
+                    +" needs both start coordinates, but "
+                    +describeMissing("startX",startX,"startY",startY)
+                    +"; start point given: "+describePoint(startX,startY));
+        }
+    }
+
+    /**
+     * Returns end minus start for one axis. Only that axis is checked, so a null on the other one
+     * shows up in the message but does not cause a failure by itself.
+     */
+    private float measureExtent(String extentName,String startName,Float start,
+                                String endName,Float end){
+        if(start==null || end==null){
+            throw new IllegalStateException("Cannot measure the "+extentName+" of "
+                    +getClass().getName()+": "
+                    +describeMissing(startName,start,endName,end)
+                    +"; start point "+describePoint(mStartX,mStartY)
+                    +", end point "+describePoint(mEndX,mEndY));
+        }
+        return end-start;
+    }
+
+    /**
+     * Expects at least one of the two values to be null.
+     */
+    private static String describeMissing(String firstName,Float first,
+                                          String secondName,Float second){
+        if(first==null && second==null){
+            return firstName+" and "+secondName+" are null";
+        }
+        return (first==null ? firstName : secondName)+" is null";
+    }
+
+    private static String describePoint(Float x,Float y){
+        return "("+x+", "+y+")";
+    }
+
 }
